Leaving the landing page while its start-up chain is still running can crash or act on a screen that is gone. Only the delayed message and the version result check for a missing activity. The SolomoSelf init callback, a connection failure, which calls getString, and the retry dialog all carry on regardless. A registration callback that arrives after the page was detached and attached again can also start a second chain, which leads to a second screen change. Once the page has left, every later step should end quietly, and only the current attachment should drive the flow.

The landing page starts a chain of asynchronous steps. In onActivityCreated it registers for push messages, and either registration callback posts DELAY_MESSAGE after 1000 ms. handleMessage then starts initSolomoWithSelf. That listener's call() reads the stored registration id, may call pnsRegister, and then runs widgetCheck. widgetCheck shows a progress bar and calls checkWidgetVersion. That ends in checkPass, which changes the screen, or in onConnectFail, which shows a retry dialog whose button runs widgetCheck again.

Only two points in this chain look at the lifecycle. handleMessage returns when getActivity() is null, and checkPass returns when the activity is null or finishing. onDetach removes pending DELAY_MESSAGE messages. Its own comment admits that a message already being handled depends on the null-activity check. But that check only covers the moment handleMessage starts. Everything started from there runs later, and only checkPass checks again.

The concrete failures follow from that. If the page is detached while initSolomoWithSelf is still working, call() passes LandingPageFragment.this.getActivity(), which is now null, to GCMRegistration.getRegistrationID. That probably throws, or at best reads nothing, and then widgetCheck shows a progress bar for a page that no longer exists. If the version check then fails to connect, onConnectFail calls getString on a detached fragment. On Android that throws IllegalStateException, so the app crashes after the user has already left the screen. Even when the fragment is still attached but the activity is finishing, handleMessage only tests for null, so it runs the whole chain. checkPass already treats a finishing activity as gone, so the two checks disagree.

There is also a quieter problem with re-attachment. onDetach removes the messages that are pending at that moment. The push registration is still in flight, though, and its callback posts DELAY_MESSAGE whenever it finishes. If the same fragment instance is attached again and onActivityCreated runs a second time, a new registration starts. The late callback from the first attachment and the callback from the second each post a message. handleMessage does not look at msg.what, let alone where the message came from, so both run the full chain. The result is two initSolomoWithSelf calls, two version checks, and possibly two calls to changeView or onChange, which push two fragments over each other.

A plain null check in each callback is not enough, because a re-attached fragment has a non-null activity again. A stale callback would then pass the check. What the chain really needs is to know which attachment it belongs to. So I give the page a counter, runId, and onDetach increases it by one. onActivityCreated captures the current value as run before registering. Both registration callbacks pass that run along in arg1 of the delayed message. handleMessage reads the value back from msg.arg1 and hands it to every later step.

One helper answers the single question each step asks. isRunActive(run) is true only when run still equals runId and getActivity() is non-null and not finishing. That merges the two existing checks into one and adds the staleness test. It uses only getActivity and isFinishing, which the file already calls, and the Activity type, which is already imported. Posting the tagged message goes through a small helper, postLandingMessage. It builds the message with handler.obtainMessage(DELAY_MESSAGE, run, 0) and sends it with sendMessageDelayed after the same 1000 ms. The what value stays DELAY_MESSAGE, so removeMessages in onDetach still finds it.

I considered checking hasMessages before posting, to stop duplicates. That would not tell an old attachment's message from a new one. It would also make the outcome depend on which callback happens to arrive first. Tagging the run decides the question by identity instead of timing. I also considered cancelling the registration or the version request, but this page has no handle on either, so ignoring their late results is the only option available here.

The checks go at each point where control comes back from outside. handleMessage returns when the run is not active, and its comment now names the finishing activity and the superseded run. call() checks again before it touches the activity, so getRegistrationID is never handed a null activity. call() now runs widgetCheck(run) instead of widgetCheck(). widgetCheck takes the run and returns at once if it is no longer active. That covers a retry tapped after the page has gone. checkPass swaps its null-or-finishing test for the same helper, so its early return keeps the cases it had and gains the stale-run case. onConnectFail checks before it calls getString or shows the dialog, and the retry button passes the same run to widgetCheck.

Some behaviour deliberately stays as it is. While the page is attached and the activity is alive, every step runs exactly as today. The sender id choice, the 1000 ms delay, the optional pnsRegister, the progress bar shown on each attempt and dismissed only in checkPass, and the choice between changeView and the invalid-version page are all unchanged. changeView itself is untouched. The retry dialog still has no cancel option. widgetCheck is private, and only the chain calls it, so changing its signature affects nothing outside the class. QbonActivity creates the fragment with its no-argument constructor and compares class names, and neither of those changes.

Take a first example. The page is attached with runId 0, registration succeeds, and the message fires with arg1 0. isRunActive(0) is true, so the init starts. The user backs out, and onDetach removes messages and makes runId 1. When init completes, call() today would pass a null activity to getRegistrationID. Under the new lines isRunActive(0) sees 0 against 1 and returns, so no progress bar is shown, no version check starts, and no getString runs.

A second example is a detach and re-attach of the same instance. The first attachment registered with run 0 and onDetach raised runId to 1. The second onActivityCreated registers with run 1. The first callback arrives late and posts arg1 0, and the second posts arg1 1. Today both messages would start a chain and both could change the screen. Under the new lines the message with arg1 0 fails the run test in handleMessage, and only the chain for run 1 goes on to changeView.

On threading: runId is written in onDetach and read in onActivityCreated and handleMessage, which all run on the main thread. The init and version callbacks call showProgressBar, dismissProgressBar, dialogs and fragment changes, so they are probably delivered on the main thread as well. That is worth confirming in Model and AppInfoUtil. If they were not, the UI calls they already make would be a bigger problem than the counter read.

Some comments have to change with the code. The note on DELAY_MESSAGE now says the run travels in arg1, while handleMessage still ignores msg.what. The onDetach comment now says that moving runId on makes every pending callback of the run stale. The checkPass and onConnectFail comments now describe the shared check.

A test built on the existing screen-waiting helper should pin several things down. It should detach the page while the SolomoSelf init or the version check is pending and assert that nothing crashes and no tutorial, offer list or invalid-version page appears. It should force a connection failure after detach and expect no dialog and no IllegalStateException. It should re-attach the same fragment and deliver a late callback from the earlier registration, then assert that exactly one screen change happens. It should also check that an ordinary start still reaches the offer list, or the tutorial on first entry.

@@ -33,10 +33,17 @@
 public class LandingPageFragment extends BaseFragment {
 	private static final String TAG = "LandingPageFragment";
 	/**
-	 * Both registration callbacks post this id, and onDetach removes pending messages by it.
-	 * handleMessage itself does not check msg.what.
+	 * Both registration callbacks post this id with their run in arg1, and onDetach removes
+	 * pending messages by it. handleMessage itself does not check msg.what.
 	 */
 	private static final int DELAY_MESSAGE = 1;
+	
+	/**
+	 * Grows by one on every onDetach. A start-up run remembers the value it began with, so that a
+	 * registration, init or version-check callback from a page that has since been detached is
+	 * recognised as stale and dropped, even if the fragment is attached again later.
+	 */
+	private int runId = 0;
 	
 	private LandingPageLayout pageLayout;
 	
@@ -79,21 +86,43 @@
 		}
 		
 		// An empty token does not stop the flow, because both callbacks post the same message
-		// after 1000 ms.
+		// after 1000 ms. The message carries the run it was started in, so that a late callback
+		// from an earlier attachment cannot start a second chain.
+		final int run = runId;
 		GCMRegistration.register(getActivity().getApplicationContext(),
 				Const.senderId, new GCMRegisteredCallback() {
 
 					@Override
 					public void onGCMDeviceTokenEmpty() {
-						handler.sendEmptyMessageDelayed(DELAY_MESSAGE, 1000);
+						postLandingMessage(run);
 					}
 
 					@Override
 					public void onGCMRegistered(String registrationId) {
 						Hlog.i("RegId = " + registrationId);
-						handler.sendEmptyMessageDelayed(DELAY_MESSAGE, 1000);
+						postLandingMessage(run);
 					}
 				});
+	}
+	
+	/**
+	 * Posts DELAY_MESSAGE one second later, tagged in arg1 with the run it belongs to.
+	 */
+	private void postLandingMessage(int run) {
+		handler.sendMessageDelayed(handler.obtainMessage(DELAY_MESSAGE, run, 0), 1000);
+	}
+	
+	/**
+	 * True only while the given run is still the current one and the page has an activity that is
+	 * not finishing. Every asynchronous step of the start-up chain asks this before it touches the
+	 * activity, resources or the fragment state.
+	 */
+	private boolean isRunActive(int run) {
+		if (run != runId) {
+			return false;
+		}
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
 	}
 	
 	/**
@@ -106,8 +135,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A registration that calls back after onDetach still posts this message; with no
-			// activity left it is dropped.
-			if (getActivity() == null) {
+			// activity left, a finishing activity or a run that has been superseded it is dropped.
+			final int run = msg.arg1;
+			if (!isRunActive(run)) {
 				return;
 			}
 			//初始化SolomoSelf 確保solomoSelf有資料
@@ -115,6 +145,10 @@
 
 				@Override
 				public void call() {
+					// The init may finish after the page has left; nothing further is started then.
+					if (!isRunActive(run)) {
+						return;
+					}
 					String regId = GCMRegistration.getRegistrationID(LandingPageFragment.this.getActivity());
 					// pnsRegister is only tried when an id is stored. Its result is only logged,
 					// and the version check runs without waiting for it.
@@ -133,7 +167,7 @@
 							}
 						});
 					}
-					widgetCheck();
+					widgetCheck(run);
 				}
 			});
 		}
@@ -142,9 +176,11 @@
 	@Override
 	public void onDetach() {
 		// Removing the message before super.onDetach stops a delayed message that has not fired
-		// yet from ever reaching handleMessage. A message that is already being handled relies on
-		// the null-activity check instead.
+		// yet from ever reaching handleMessage. Moving runId on makes every callback of the
+		// current run stale, so an init, version check or retry still in flight ends quietly, and
+		// a late registration callback cannot start a chain after a later attach.
 		handler.removeMessages(DELAY_MESSAGE);
+		runId++;
 		super.onDetach();
 	}
 	
@@ -188,7 +224,12 @@
 	}
 	
 	//檢查版本
-	private void widgetCheck() {
+	private void widgetCheck(final int run) {
+		// A retry tapped after the page has left, or a check from a superseded run, starts nothing.
+		if (!isRunActive(run)) {
+			return;
+		}
+		
 		// The progress bar is dismissed only in checkPass. On a connection failure it stays up
 		// behind the retry dialog, and each retry calls showProgressBar again.
 		showProgressBar();
@@ -197,9 +238,9 @@
 
 			@Override
 			public void checkPass(boolean pass) {
-				// The result may arrive after the user has left. With no activity, or one that is
-				// finishing, nothing is dismissed or opened.
-				if (getActivity() == null || getActivity().isFinishing()) {
+				// The result may arrive after the user has left. With no activity, one that is
+				// finishing, or a run that has been superseded, nothing is dismissed or opened.
+				if (!isRunActive(run)) {
 					return;
 				}
 				
@@ -214,12 +255,17 @@
 
 			@Override
 			public void onConnectFail() {
+				// getString and the dialog need an attached page, so a failure that arrives after
+				// the page has left, or for a superseded run, is dropped.
+				if (!isRunActive(run)) {
+					return;
+				}
 				// The dialog has no cancel option, so the only way forward is the retry, which
-				// reruns widgetCheck from the start.
+				// reruns widgetCheck from the start within the same run.
 				showSimpleDialogWithoutCancel(getString(R.string.qbon_nointernet_text), new IDialogBack() {
 					@Override
 					public void onclick() {
-						widgetCheck();
+						widgetCheck(run);
 					}
 				});
 			}
